The employee name filter on the clocking event list only finds names that contain the typed text exactly as one piece. Typing "Ana Silva" misses "Ana Maria Silva" and "Silva, Ana". A doubled space between words makes the search find nothing at all. People usually type a first name and a surname, so the name search should accept several words. Each word should have to appear somewhere in the employee's name, in any order and without regard to case. The page and the total count must keep agreeing, and the other filters must stay as they are.

Today `findByListFilter` builds a single `lower(c.employee.name) like :name` condition when the name is not blank. It binds `"%" + trim().toLowerCase() + "%"` to it. The whole trimmed text is therefore one contiguous substring. Internal spaces are literal characters of that substring, and they must match exactly. A search for two words only succeeds when those words sit next to each other in that order, separated by exactly the same whitespace. That is the gap. The filter reads as a name search, but in practice it only works as a one-word search.

Here is what I want. Split the typed name into words. Each word becomes its own `like` condition, joined with the same " and" that every other condition uses. All words must then be present, but their order and their neighbours no longer matter. The current `where` builder suits this well. The "1 = 1" prefix already lets any number of extra " and ..." pieces be appended. The `parameters` map is already copied into both the page query and the count query, so any new parameters reach both, and the total keeps matching the page.

I also considered a different approach: turn the spaces into `%` inside a single pattern, so "ana silva" becomes "%ana%silva%". That handles words in between but still enforces the order, so "Silva, Ana" would keep failing. Separate conditions are also clearer to read in the query. I also decided against OR between words. OR would widen the result as more words are typed, which is the opposite of what someone narrowing a list expects.

For the parameter names I use the existing "name" prefix plus the word's index: `name0`, `name1`, and so on. They must be distinct because they share one map and one query. Numbering them in the loop also keeps the query text and the map in step without any bookkeeping. The user text still goes only into bound values. The query string only gains the fixed text plus the digits of the loop counter.

The splitting goes into a small private helper next to `toDate`. It uses a precompiled whitespace `Pattern` held in a constant, the way the file would naturally keep such a thing. That needs imports for `java.util.regex.Pattern` and `java.util.stream.Collectors`. The helper lowercases the text, splits it on runs of whitespace, drops empty pieces and removes duplicate words. Empty pieces matter because `splitAsStream` yields a leading empty string when the text starts with whitespace, and `%%` would match every name. Filtering them out makes the old `trim()` unnecessary. Dropping duplicates avoids adding the same condition twice for "ana ana". The result would be the same, but the query would be pointlessly longer. The `isBlank` guard stays in place. Any text that passes it has at least one character that is not whitespace, and `\s` only matches characters that `isBlank` also treats as whitespace. So at least one term always survives and the loop never runs zero times inside the block. Lowercasing keeps the default-locale `toLowerCase()` call, so case handling behaves exactly as it does now.

Some examples. Input " Ana " today binds `name` = "%ana%". With the new lines it yields the single term "ana" and binds `name0` = "%ana%". The condition and the result are the same, only the parameter name differs. Input "Ana  Silva" (two spaces) today binds "%ana  silva%", which matches nothing for a normally spelled name. With the new lines it appends two conditions bound to "%ana%" and "%silva%", so "Ana Maria Silva" and "Silva, Ana" both match, and so does "Ana Silva". Input "Silva ana SILVA" becomes the terms "silva" and "ana", which gives two conditions, not three.

Some things stay as they are, and I keep them that way on purpose. A `%` or `_` typed inside a word still acts as a wildcard, just as it does in the single pattern today. The date filters, the `syncronized` filter, the ordering by `dateEvent` and `timeEvent` descending, and the paging are all untouched. The method signature and return type do not change, so callers compile and receive a `Page` exactly as before. The only visible difference is that a multi-word name now returns the rows whose names contain every word.

Several comments have to follow the code. The file header says each optional condition appends text and records "its named parameter". For the name that becomes one condition and one numbered parameter per word. The inline comment about " Ana " becoming "%ana%" should describe the per-word behaviour instead. The Portuguese class Javadoc should mention that each word given must appear in the name, in any order.

A test should pin down several cases. A single word with surrounding spaces behaves as before. Two words in reverse order match a name that contains both. A doubled space between words still matches. A name containing only one of the two words is excluded. The count equals the number of matching rows when a multi-word name is combined with a date range and a page size smaller than the total. A repeated word should give the same rows as the word typed once.

@@ -1,8 +1,9 @@
 /*
  * Builds one JPQL where clause from whichever filter fields are set, then runs it twice: once for
  * the requested page of events and once for the total count. Each optional condition appends text
- * and records its named parameter in a map. Both queries receive every parameter, so the count
- * always matches the same filter as the page.
+ * and records its named parameter in a map; the employee name adds one condition per word, each
+ * with its own numbered parameter. Both queries receive every parameter, so the count always
+ * matches the same filter as the page.
  */
 package br.com.quabelix.hcm.mobilidadeclient.repository.clockingevent;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,11 +28,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lista as marcações pelo nome do colaborador, datas inicial e final (yyyy-MM-dd, o início de um
- * texto ISO), situação de sincronização e página; as mais recentes primeiro.
+ * Lista as marcações pelo nome do colaborador (cada palavra informada deve aparecer no nome, em
+ * qualquer ordem), datas inicial e final (yyyy-MM-dd, o início de um texto ISO), situação de
+ * sincronização e página; as mais recentes primeiro.
  */
 @Component
 public class ClockingEventRepositoryCustomImpl implements ClockingEventRepositoryCustom {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -40,10 +46,14 @@
         StringBuilder where = new StringBuilder(" where 1 = 1");
         Map<String, Object> parameters = new HashMap<>();
         if (filter.getEmployeeName() != null && !filter.getEmployeeName().isBlank()) {
-            where.append(" and lower(c.employee.name) like :name");
-            // A case-insensitive substring match: a name of " Ana " becomes "%ana%". The user text
-            // is only bound as a parameter and never enters the query string.
-            parameters.put("name", "%" + filter.getEmployeeName().trim().toLowerCase() + "%");
+            // Every word must appear somewhere in the employee's name, in any order and case: a name
+            // of " Ana  Silva " becomes "%ana%" and "%silva%", so "Silva, Ana Maria" matches. The
+            // user text is only bound as parameters and never enters the query string.
+            List<String> terms = nameTerms(filter.getEmployeeName());
+            for (int i = 0; i < terms.size(); i++) {
+                where.append(" and lower(c.employee.name) like :name").append(i);
+                parameters.put("name" + i, "%" + terms.get(i) + "%");
+            }
         }
         if (filter.getInitialDate() != null && !filter.getInitialDate().isBlank()) {
             where.append(" and c.dateEvent >= :initialDate");
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Splits the searched name into lower-case words, dropping the empty pieces that leading or
+     * repeated whitespace leaves and any word already seen, so each word becomes one condition.
+     * A text that is not blank always yields at least one word.
+     */
+    private static List<String> nameTerms(String name) {
+        return WHITESPACE.splitAsStream(name.toLowerCase())
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keeps the first ten characters after trimming, so an ISO text with a time part keeps only
      * its yyyy-MM-dd prefix and any offset is ignored. A shorter text throws
      * StringIndexOutOfBoundsException, and a malformed prefix throws DateTimeParseException.
